Removing a subject is final today. Its guid goes into DELETED, its state becomes REMOVED and its mapping is dropped, and nothing on the subject reverses that. A returning subject can only be a new row with a new guid, cut off from everything recorded under the old one.

A removed subject should be able to come back into use with its guid and external id unchanged, taking a current name, type and entitlement mapping. It must not stay tied to the customer and quota subject removed with it. Bringing back a subject that is not removed must fail and change nothing. Callers should also be able to ask whether a subject is removed.

The life of a subject runs in one direction here. The four-argument constructor generates a guid, stores the external id, name, type and mapping, and sets the state to ENABLED. The remove method writes the guid into the deleted field, moves the state to REMOVED, drops the mapping and passes the removal on to the linked customer and quota subject. There is no counterpart that leads from REMOVED back to ENABLED.

That matters because the guid is the identity other parts of the program use. The entitlement engine takes its subject id from getGuid, and the administration service passes the same guid when it creates a quota subject. If somebody comes back and receives a new row, whatever is kept under the old guid no longer belongs to them. The service does look a subject up by external id and falls back to constructing a new one, so the idea of reusing a row is already there for subjects it can find.

I put the operation on the entity and do not expose setters for state and deleted. Those two fields describe one fact and have to move together, just as remove moves them together. With separate setters a caller could leave a subject ENABLED with DELETED still filled, or the other way round, and any query that filters on one of them would disagree with code that reads the other. A single method called reinstate keeps the pair consistent.

The method takes a name, a type and a mapping, which are the constructor's arguments without the external id. The mapping has to come from the caller because remove discards it and nothing retains which one it was. The name and type may well have changed while the subject was away. The external id is left out on purpose: together with the guid it is what makes this the same subject, and changing it during a return would defeat the point.

The harder question is what to do with the linked customer and quota subject. One option is to keep both links and revive the two entities. I have no operation at hand that undoes customer.remove() or quotaSubject.remove(), and inventing one would reach well beyond this class. Keeping the links without reviving anything is worse: the subject would be ENABLED while pointing at removed partners, and code that checks for a missing customer before creating one would find the old one and stop there.

So reinstate unlinks both. The subject then stands where a newly constructed one stands, with no customer and no quota subject, and the existing setters attach new ones. This also makes a later removal behave sensibly, because remove then reaches only the partners attached since the return and does not call remove a second time on those from the first round.

Unlinking the quota subject takes more care than the customer. The association is mapped with non-insertable, non-updatable join columns, so setting that field to null stores nothing. The link lives in quotaSubjectGuid and quotaSubjectCreationDate. If I cleared only the association, the object in memory would look unlinked, while the row would still resolve to the removed quota subject on the next load. A private helper therefore clears all three fields at once, as the mirror image of setQuotaSubject, which fills all three.

I leave setQuotaSubject alone and do not teach it to accept null. Its comment states that null is not allowed, and a null argument fails as soon as the guid is read. Loosening that would turn a caller's mistake into a silent unlink. Clearing the link is only meaningful as part of a return, so the helper stays private.

The constructor and reinstate share the step that makes a subject usable: set the name, type and mapping, and set the state to ENABLED. I move it into a private method that both call, so that a later addition to that step cannot reach one path and miss the other. For the constructor the outcome is the same four assignments as before, following the guid and the external id.

Take a subject with guid "g-1" and external id "ext-7" that has been removed. Its deleted field holds "g-1" and its state is REMOVED. As things stand, the nearest a caller can get is new SharedSubject("ext-7", "North", type, mapping), which yields a different, generated guid on a second row. With the new method, reinstate("North", type, mapping) on the removed object leaves the guid at "g-1" and the external id at "ext-7", sets deleted to null and the state to ENABLED, and leaves getCustomer and getQuotaSubject returning null.

Now take a subject with guid "g-2" that is still ENABLED. Calling reinstate on it would cut off a live customer and quota subject, so it throws an IllegalStateException reading "Subject g-2 cannot be reinstated in state ENABLED". The check comes before any assignment, so the subject is untouched afterwards. An object from the no-argument constructor has a null state and is refused in the same way. The check goes through isRemoved, a public method that compares the state with REMOVED, so callers can ask the same question before they call. The mapping annotations sit on the fields, so a method with that name adds no persistent property.

One conflict cannot be settled from inside the entity. Between the removal and the return, another subject may have been created with the same external id. The removed row having its own guid in DELETED, where active rows have null, probably serves to let the two coexist, and clearing it may then run into a uniqueness rule in the database. Only a caller with access to the subject table can check this, so the method's comment states that duty plainly. Whether such a rule exists still has to be checked before a service starts using this.

Several comments need to follow. The class comment names setQuotaSubject as the only thing that keeps the two plain columns in step, which stops being the whole story. The comment on deleted should say that the value returns to null, and the one on getEntitlementMapping should cover a return with a null mapping, which I allow because the constructor allows it. The getters for the customer and quota subject deserve a word on when they give null, since a removed subject keeps showing its old partners until it is reinstated.

Tests should pin down the round trip: create, attach both partners, remove, reinstate, then check the guid, external id, name, type, state, mapping and the two null links. Another should attach new partners, remove again and verify that the first pair receives no second remove call. The refusal on an ENABLED subject needs a check that its links survive. The most valuable one is a persistence test that flushes, clears the session and reloads after reinstate, because only that would catch the two quota columns being left behind. Nothing about the stored columns changes, and existing rows need no migration.

@@ -3,8 +3,11 @@
  * creation date, and an optional entitlement mapping. A new subject gets a generated guid and
  * starts ENABLED. remove() soft-deletes it: the guid goes into DELETED, the state becomes REMOVED,
  * the mapping is dropped, and the remove is passed on to any linked customer and quota subject.
+ * reinstate() brings a removed subject back under the same guid and external id: DELETED is cleared,
+ * the state becomes ENABLED, the name, type and mapping are set anew, and the removed customer and
+ * quota subject are unlinked so that new ones can be attached.
  * The quota subject link is read through a join that cannot write. The link is written through two
- * plain columns that setQuotaSubject keeps in step with the linked entity.
+ * plain columns that setQuotaSubject and reinstate() keep in step with the linked entity.
  */
 package com.bridalio.vault.subject;
 
@@ -58,7 +61,8 @@
     /**
      * Both join columns are marked non-insertable and non-updatable, so assigning this field alone
      * stores nothing. The link is persisted through quotaSubjectGuid and quotaSubjectCreationDate,
-     * which map the same columns.
+     * which map the same columns. The same holds for dropping the link: setting this field to null
+     * leaves the row as it was, so unlinkQuotaSubject clears all three fields together.
      */
     @OneToOne
     @JoinColumns({
@@ -79,7 +83,8 @@
     private ZonedDateTime quotaSubjectCreationDate;
 
     /**
-     * Null while the subject is active. remove() sets it to the subject's own guid.
+     * Null while the subject is active. remove() sets it to the subject's own guid, and reinstate()
+     * sets it back to null.
      */
     @Column(name = "DELETED")
     private String deleted;
@@ -100,10 +105,7 @@
     public SharedSubject(String externalId, String name, SubjectType type, EntitlementMapping entitlementMapping) {
         this.guid = GuidGenerator.generateGuid();
         this.externalId = externalId;
-        this.name = name;
-        this.type = type;
-        this.state = SubjectState.ENABLED;
-        this.entitlementMapping = entitlementMapping;
+        activate(name, type, entitlementMapping);
     }
 
     public void removeEntitlementMapping() {
@@ -114,6 +116,9 @@
      * The linked customer and quota subject are removed only when present. Either may be null, for
      * example on a subject created through the four-argument constructor that never had them
      * attached.
+     * <p>
+     * Both links stay in place, so a removed subject still shows the customer and quota subject it
+     * was removed with. reinstate() is what drops them.
      */
     public void remove() {
         this.deleted = guid;
@@ -127,6 +132,30 @@
         }
     }
 
+    /**
+     * Takes a removed subject back into use. The guid and external id stay as they are. The name,
+     * type and mapping are given anew, because remove() dropped the mapping and the other two may
+     * have changed in the meantime. The mapping may be null, as in the four-argument constructor.
+     * <p>
+     * The customer and quota subject that were removed along with this subject are unlinked, not
+     * revived. The subject is then in the same position as a newly created one, so new ones must be
+     * attached through the setters.
+     * <p>
+     * Another subject may have taken the external id since the removal. That cannot be seen from
+     * here, so the caller has to rule it out first.
+     *
+     * @throws IllegalStateException if the subject is not removed, in which case nothing is changed
+     */
+    public void reinstate(String name, SubjectType type, EntitlementMapping entitlementMapping) {
+        if (!isRemoved()) {
+            throw new IllegalStateException("Subject " + guid + " cannot be reinstated in state " + state);
+        }
+        this.deleted = null;
+        this.customer = null;
+        unlinkQuotaSubject();
+        activate(name, type, entitlementMapping);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -139,6 +168,13 @@
         return state;
     }
 
+    /**
+     * True from remove() until reinstate(). Only a removed subject can be reinstated.
+     */
+    public boolean isRemoved() {
+        return state == SubjectState.REMOVED;
+    }
+
     public String getName() {
         return name;
     }
@@ -152,13 +188,17 @@
     }
 
     /**
-     * Empty after removeEntitlementMapping or remove, and for a subject created with a null
-     * mapping.
+     * Empty after removeEntitlementMapping or remove, and for a subject created or reinstated with
+     * a null mapping.
      */
     public Optional<EntitlementMapping> getEntitlementMapping() {
         return Optional.ofNullable(entitlementMapping);
     }
 
+    /**
+     * Null until a customer is attached, and null again after reinstate(). On a removed subject this
+     * is the customer that was removed with it.
+     */
     public Customer getCustomer() {
         return customer;
     }
@@ -167,6 +207,10 @@
         this.customer = customer;
     }
 
+    /**
+     * Null until a quota subject is attached, and null again after reinstate(). On a removed subject
+     * this is the quota subject that was removed with it.
+     */
     public QuotaSubject getQuotaSubject() {
         return quotaSubject;
     }
@@ -180,4 +224,25 @@
         this.quotaSubjectGuid = quotaSubject.getGuid();
         this.quotaSubjectCreationDate = quotaSubject.getCreationDate();
     }
+
+    /**
+     * The counterpart of setQuotaSubject. The guid and creation date must go as well, because they
+     * are what is stored: with them left in place, the next load would bring the old link back.
+     */
+    private void unlinkQuotaSubject() {
+        this.quotaSubject = null;
+        this.quotaSubjectGuid = null;
+        this.quotaSubjectCreationDate = null;
+    }
+
+    /**
+     * The step that a new subject and a reinstated one have in common. It touches neither the
+     * identity of the subject nor its links to a customer and quota subject.
+     */
+    private void activate(String name, SubjectType type, EntitlementMapping entitlementMapping) {
+        this.name = name;
+        this.type = type;
+        this.state = SubjectState.ENABLED;
+        this.entitlementMapping = entitlementMapping;
+    }
 }
